The permission list in the guide dialog gets its height from the number of items: 90dp for one, 170dp for two, and 263dp for three or more. Long descriptions or large fonts can be cut off or need scrolling, and short rows leave blank space. In a low window, such as a phone in landscape, 263dp can crowd out the rest of the guide.

Make the list as tall as its rows, never above 263dp and lower in short windows, including when the window is resized. Show when more rows can be scrolled to. A guide without items should not reserve space for the list.

The list height is currently a guess based on `model.list.size`. The `when` maps one item to 90dp, two items to 170dp and everything else to 263dp, and the result goes into fresh `LinearLayout.LayoutParams`. Nothing in that calculation looks at how tall a row really is or how much room the window has, so the numbers only fit if every row has about the height that the author had in mind.

The first failure is text that needs more space. Suppose a guide has one permission whose explanation wraps, or the user has a large system font, so the row comes out at 120dp. Today the list is still 90dp tall, so 30dp of the only row is hidden until the user scrolls. Once the height follows the content, the list becomes 120dp and the whole row is readable.

The opposite case wastes space. Three rows of 70dp need 210dp, but the `else` branch gives them 263dp, which leaves 53dp of blank area under the last row. With content-based sizing the list is 210dp. I am using round row heights to show the arithmetic; the actual height comes from the item view's layout.

The second failure is the window. 263dp is reasonable in a window 640dp high, but in a landscape window 360dp high it takes almost three quarters of the height before the title, the description and the button get anything. Whether the button is really pushed off depends on how the dialog layout arranges its children, which still has to be checked, but a fixed height that ignores the window is the wrong input in any case.

So I want two rules: the height follows the rows, and it stops at a limit that depends on the window. I keep 263dp as the upper bound, because it is what long lists get today and a tall portrait window should look the same. Below that, the limit is 45 percent of the window height. For 640dp that share is 288dp, so 263dp wins. For 360dp it is 162dp, so five permissions that get 263dp today get 162dp and scroll inside it. The share takes over in windows lower than about 584dp.

The simplest alternative is to keep the `when` and add more cases or larger numbers. That only moves the guess, because a count can never tell how a description wraps. Another option is to measure the rows by hand before setting the height, but that means creating and binding item views outside the `RecyclerView` and repeating work it already does when its height is `WRAP_CONTENT`.

Plain `WRAP_CONTENT` is not enough by itself, since it has no maximum: a long list would grow to whatever the parent allows. The natural place for the limit is the layout manager. `LinearLayoutManager` reports its size through `setMeasuredDimension(childrenBounds, wSpec, hSpec)`, so a small subclass can pass an `AT_MOST` height spec with the limit to the superclass. The superclass then picks the smaller of the content height and the limit, and rows beyond that are reached by normal scrolling. If the parent offers less than the limit, the parent's size has to win, so I take the minimum of the two unless the incoming spec is `UNSPECIFIED`.

I keep assigning new `LinearLayout.LayoutParams` instead of changing the height on the ones from the layout file. The present code already replaces them for any list with items, so margins or a weight declared there have no effect today. Starting to honour a weight could stretch the list and defeat the limit, and that is not part of this work.

The window height should come from `screenHeightDp` in the configuration and not from the physical display, because in split screen the dialog only has its share of the display. `initViews` can read it through `resources`, since the fragment is attached while its view is being created.

If the host activity is recreated on rotation, `initViews` runs again and picks up the new value. A host that handles configuration changes itself keeps the same view, and then a limit computed once would go stale. Overriding `onConfigurationChanged` covers this: it computes the limit from `newConfig` and assigns it to the layout manager, whose setter requests a layout only when the value differs. That is why the fragment needs a reference to the layout manager, and why the reference is nullable, as a configuration change can arrive before the view exists.

A lower limit makes scrolling more common, so the user needs a hint that more rows exist. A list that happens to end exactly at a row boundary looks complete. The framework's vertical fading edge suits this, because it is drawn only on a side that still has content to scroll to, so a list that fits looks no different. It also needs no new drawable or layout resource. I use a length of 24dp, which is enough to notice without hiding a line of text.

The empty list also needs an answer. Today the `if` simply skips the block, so the list stays in the layout without an adapter, at the height given by the layout file. If the height is meant to follow the content, no content should mean no space, so I set the list to `GONE`. This matches how an empty description is treated. When there is no model at all, the views keep their layout defaults as before, because the list's height and adapter are only set inside the `let`. The new layout manager does not interfere there, since without an adapter there are no children to measure from.

`PermissionHelper` opens the guide through `PermissionGuideDialog.show(`, and the signature of `show` and the `KEY_MODEL` argument both stay as they are, so callers need no adjustment. What they will notice is visual: list heights differ, long lists fade at the edge, and an empty list takes no room. One assumption needs checking on a device: the item layout should have its own height and not `match_parent`, because a row that fills its parent would take all the height on offer. The present steps of 90dp and 170dp suggest rows of roughly 80dp, so this is probably fine.

Tests should pin down the limit and the measured result. A window of 640dp should give 263dp and one of 360dp should give 162dp, each converted to pixels. A list whose rows total less than the limit should measure to exactly that total, and a longer one should measure to the limit and still scroll to its last row. It is also worth checking that going from 640dp to 360dp through `onConfigurationChanged` shrinks a long list without recreating the view, and that an empty list ends up `GONE`.

@@ -3,13 +3,17 @@
  * fragment, stores the model in its arguments and applies the no-title full-screen style before
  * showing it. When the view is created, initViews reads the model back from the arguments and
  * fills in the title, description, button text, close icon and the list of permission items, which
- * PermissionAdapter renders through MVP item views. The button opens the app settings and
+ * PermissionAdapter renders through MVP item views. The list is as tall as its rows, up to a limit
+ * that shrinks in low windows, and scrolls beyond it. The button opens the app settings and
  * dismisses the dialog, and on any dismissal a ticked checkbox turns off later reminders through
  * PermissionPrefs.
  */
 package app.permission
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
@@ -45,6 +49,8 @@
      * until initViews runs.
      */
     private var checkBox: CheckBox? = null
+    // Kept so onConfigurationChanged can adjust the height limit; null until initViews runs.
+    private var listLayoutManager: CappedHeightLayoutManager? = null
     // Kept in the arguments, so a dialog recreated after rotation or process death still has it.
     private var guideModel: PermissionGuideModel?
         get() = arguments?.getSerializable(KEY_MODEL) as PermissionGuideModel?
@@ -67,7 +73,9 @@
         val close = view.findViewById<View>(R.id.permission_close)
         checkBox = view.findViewById(R.id.permission_box)
         val recyclerView = view.findViewById<RecyclerView>(R.id.permission_recyclerview)
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = CappedHeightLayoutManager(activity, listMaxHeight(resources.configuration.screenHeightDp))
+        recyclerView.layoutManager = layoutManager
+        listLayoutManager = layoutManager
         // With no model, the views keep their layout defaults, but both click listeners below are
         // still attached.
         guideModel?.let { model ->
@@ -85,21 +93,7 @@
             if (model.isShowClose) {
                 close.visibility = View.VISIBLE
             }
-            // With an empty list, no adapter is set and the list keeps the height from the layout.
-            if (CollectionUtils.isNotEmpty(model.list)) {
-                // List height grows with the number of permission items
-                val params = when (model.list.size) {
-                    // Example: one item gets 90dp, two get 170dp, and three or more are capped at
-                    // 263dp, so longer lists scroll inside that height.
-                    1 -> LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimensionUtils.dip2px(90f))
-                    2 -> LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimensionUtils.dip2px(170f))
-                    else -> LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimensionUtils.dip2px(263f))
-                }
-                recyclerView.layoutParams = params
-                val adapter = PermissionAdapter()
-                adapter.setData(model.list)
-                recyclerView.adapter = adapter
-            }
+            bindPermissionList(recyclerView, model)
         }
         close.setOnClickListener { dismiss() }
         btn.setOnClickListener {
@@ -111,6 +105,38 @@
     }
 
     /**
+     * Fills the list and lets its height follow the rows; the layout manager applies the limit.
+     */
+    private fun bindPermissionList(recyclerView: RecyclerView, model: PermissionGuideModel) {
+        // Without items the list leaves the layout, so it does not reserve a blank area.
+        if (!CollectionUtils.isNotEmpty(model.list)) {
+            recyclerView.visibility = View.GONE
+            return
+        }
+        recyclerView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // An edge fades only while there are rows to scroll to on that side.
+        recyclerView.isVerticalFadingEdgeEnabled = true
+        recyclerView.setFadingEdgeLength(DimensionUtils.dip2px(LIST_FADE_LENGTH_DP))
+        val adapter = PermissionAdapter()
+        adapter.setData(model.list)
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Height limit of the list in pixels for a window of the given height in dp.
+     */
+    private fun listMaxHeight(screenHeightDp: Int): Int =
+            DimensionUtils.dip2px(Math.min(LIST_MAX_HEIGHT_DP, screenHeightDp * LIST_SCREEN_SHARE))
+
+    /**
+     * Only matters when the host handles the change itself; a recreated host runs initViews again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        listLayoutManager?.maxHeight = listMaxHeight(newConfig.screenHeightDp)
+    }
+
+    /**
      * Runs on every way of closing the dialog, including the button and the close icon, so the
      * checkbox is honoured whichever path the user takes.
      */
@@ -118,6 +144,29 @@
         super.onDismiss(dialog)
         // A ticked box turns reminders off, but an unticked one never turns them back on.
         checkBox?.let { if (it.isChecked) PermissionPrefs.disableRemind() }
+    }
+
+    /**
+     * Vertical list that wraps its rows but never measures taller than maxHeight pixels.
+     */
+    private class CappedHeightLayoutManager(context: Context?, maxHeight: Int) : LinearLayoutManager(context) {
+        var maxHeight: Int = maxHeight
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            // The parent may offer less than the limit, and then its size wins.
+            val limit = if (View.MeasureSpec.getMode(hSpec) == View.MeasureSpec.UNSPECIFIED) {
+                maxHeight
+            } else {
+                Math.min(maxHeight, View.MeasureSpec.getSize(hSpec))
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST))
+        }
     }
 
     class PermissionAdapter : BaseRecyclerAdapter<PermissionItemModel>() {
@@ -137,6 +186,12 @@
          * Bundle key under which the guide model is serialized in the fragment arguments.
          */
         private const val KEY_MODEL = "model"
+
+        // The list is never taller than this, however high the window is.
+        private const val LIST_MAX_HEIGHT_DP = 263f
+        // Largest part of the window height the list may take, so the button keeps its room.
+        private const val LIST_SCREEN_SHARE = 0.45f
+        private const val LIST_FADE_LENGTH_DP = 24f
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager, model: PermissionGuideModel) {
